The two profile banner cards draw the same row: a tappable padded area, a 48-size avatar, a 12 dp gap, the text and a chevron. Today each card spells out that row in full, so any change to the tap area, ripple, avatar size or chevron has to be made twice, and the cards drift apart if one copy is missed. Please keep that row in a single place that both cards use, with each card supplying only its own text. Appearance, tap behaviour, test tags and avatar selection must stay exactly as they are.

Both banner cards put a `Row` inside `ProfileSurface`, and the two rows are written out separately. Each has the "ProfileBanner" test tag, a `clickable` with a remembered `MutableInteractionSource`, a bounded ripple in `AppTheme.colors.primary`, 16 dp of padding, a 12 dp `Spacer` after the avatar, and a 32 dp chevron centred vertically. All of these values match today, but only because two copies happen to agree. Nothing in the code ties them together.

Only three things really differ between the rows. One card runs `navigateAction` on a tap and the other runs `navigate`. One chooses between a remote avatar and the placeholder depending on `avatarUrl`, while the other always draws the placeholder. The text in the middle is also each card's own. Everything else is shared structure, so it should have one definition that takes these three differences as inputs.

The cost of the duplication is practical. If someone raises the padding to 20 dp or changes the chevron tint, they have to find both copies, and the compiler does not complain if they miss one. The comments have the same problem: the explanation of why padding follows `clickable`, and the one about the empty `contentDescription`, stand in one card only. A reader of the other card gets the same modifier order without the reason for it.

I therefore want a private composable, `profileBannerRow`, that owns the `Row`, its click handling, the avatar, the gap and the chevron. It takes `onClick`, an optional `avatarUrl` and a content slot. Being private, it adds nothing that other files can call, and I leave the parameters of both cards alone. Its lower-case initial follows the naming of the card composables it serves.

A different route would be to merge both cards into one composable with a mode flag. I don't like that, because the text blocks differ in more than their strings, and the agreement card goes on below the surface with an 8 dp gap and further content. A flag would bring branches into the middle of the layout. A slot lets each card state its own text directly, and the shared row needs to know nothing about which card is using it.

Another route is to extract only small pieces, such as the chevron or the avatar choice. That would shorten the file, but the order of the pieces, the gap and the clickable modifier chain would still exist twice. The modifier chain matters most here, since swapping `clickable` and `padding` would shrink the tap target. I want that order fixed in one place along with the parts it surrounds.

The slot's type is `@Composable RowScope.() -> Unit`. Each card already wraps its text in a `Column` with `Modifier.weight(1F)`, and `weight` for a row child comes from `RowScope`. With that receiver the `Column` remains a direct child of the `Row` and keeps its weight, so it still takes the width left after the avatar, the spacer and the chevron. This requires one new import, `RowScope`, from the layout package the file already uses.

I did consider letting the shared row own that weighted `Column` too, with a slot for its children only. It would save a few more lines, but it would also hide the width rule that the comment above the author text explains. Keeping the `Column` in the cards has a price: content without a weight would let the chevron sit right after the text instead of at the end of the row. I state that requirement in the KDoc of `profileBannerRow`.

The avatar parameter needs some care. The agreement card has no address to pass, so `avatarUrl` is a `String?` with a default of null, which says "no avatar" more clearly than a made-up string would. The other card still passes its own value, which can be empty. The test inside the row becomes `!avatarUrl.isNullOrEmpty()`, which treats null and empty alike, and its contract lets the compiler smart-cast the value to `String` for `AvatarThumbnail`.

Take an `avatarUrl` of "avatar.png" as an example. Under the present lines `avatarUrl.isNotEmpty()` is true, and the card calls `AvatarThumbnail` with that address, size 48 and imageSize 40. Under the new lines the string reaches `profileBannerRow`, `isNullOrEmpty()` is false, the negation is true, and the same call is made with the same three arguments. A string holding only a space behaves the same way in both, because neither condition trims whitespace.

Now take an author card whose `avatarUrl` has length zero. Today the else branch calls `AvatarThumbnail` with size 48 and iconSize 24, and the new condition also ends in that branch. The agreement card makes that very placeholder call directly today. In the new form it omits `avatarUrl`, the default null fails the condition, and the result is again size 48 with iconSize 24. So no input gets a different avatar from the one it gets now.

Tap handling keeps its meaning as well. Today `onClick` is a lambda that only invokes `navigateAction` or `navigate`. Passing the function value straight through calls the same function once per tap, so the extra lambda has no purpose. The interaction source stays inside `remember`, now in the shared composable. Each call site has its own slot in the composition, so two cards on one screen would still hold separate sources and would not share a ripple.

The comments have to move with the code they explain. The notes on the modifier order and on the decorative chevron go into `profileBannerRow`, where they cover both cards. The remark that both avatar variants use size 48 goes there too, and the rule for choosing the placeholder becomes part of the KDoc. The comment about `weight(1F)` stays beside the author text, and it is still correct, because the same avatar, 12 dp spacer and 32 dp chevron surround that column.

A UI test should render both cards and check that a tap on the "ProfileBanner" node calls the supplied lambda exactly once. For the agreement card it should also find "ProfileBannerEnter". For the author card I would cover a non-empty and an empty `avatarUrl`, ideally with a screenshot of each, since the thumbnail choice shows mainly in pixels. Existing lookups by tag probably need no adjustment, because the tags remain on the same nodes. What still has to be checked is that no other top-level function in the package is already called `profileBannerRow`.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -89,33 +90,10 @@
             .testTag("ProfileResult"),
     ) {
         ProfileSurface(modifier = Modifier) {
-            // remember keeps a single interaction source across recompositions. Because padding
-            // comes after clickable, the ripple and the tap target cover the padded area too.
-            Row(
-                modifier = Modifier
-                    .testTag("ProfileBanner")
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = true, color = AppTheme.colors.primary),
-                        onClick = { navigateAction.invoke() }
-                    )
-                    .padding(16.dp),
+            profileBannerRow(
+                onClick = navigateAction,
+                avatarUrl = avatarUrl,
             ) {
-                // An empty avatarUrl selects the placeholder variant, which takes iconSize instead
-                // of imageSize. Both branches pass size 48, so the row keeps the same footprint.
-                if (avatarUrl.isNotEmpty()) {
-                    AvatarThumbnail(
-                        avatarUrl = avatarUrl,
-                        size = 48,
-                        imageSize = 40
-                    )
-                } else {
-                    AvatarThumbnail(
-                        size = 48,
-                        iconSize = 24
-                    )
-                }
-                Spacer(modifier = Modifier.width(12.dp))
                 // weight(1F) gives this column whatever width is left after the avatar, the 12 dp
                 // spacer and the 32 dp chevron. A long name therefore wraps to two lines and then
                 // ellipsizes.
@@ -136,16 +114,6 @@
                         color = AppTheme.colors.blueTone
                     )
                 }
-                // An empty contentDescription marks the chevron as decorative; the row's click
-                // handler carries the action.
-                Icon(
-                    painter = painterResource(AppIcons.chevronRight),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(32.dp)
-                        .align(Alignment.CenterVertically),
-                    tint = AppTheme.colors.primaryBackground
-                )
             }
         }
     }
@@ -172,21 +140,7 @@
             .testTag("ProfileResult"),
     ) {
         ProfileSurface(modifier = Modifier) {
-            Row(
-                modifier = Modifier
-                    .testTag("ProfileBanner")
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = true, color = AppTheme.colors.primary),
-                        onClick = { navigate.invoke() }
-                    )
-                    .padding(16.dp),
-            ) {
-                AvatarThumbnail(
-                    size = 48,
-                    iconSize = 24
-                )
-                Spacer(modifier = Modifier.width(12.dp))
+            profileBannerRow(onClick = navigate) {
                 Column(
                     modifier = Modifier.weight(1F),
                 ) {
@@ -202,14 +156,6 @@
                         color = AppTheme.colors.blues
                     )
                 }
-                Icon(
-                    painter = painterResource(AppIcons.chevronRight),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(32.dp)
-                        .align(Alignment.CenterVertically),
-                    tint = AppTheme.colors.primaryBackground
-                )
             }
         }
         // The 8 dp gap separates the caption and link from the surface above them.
@@ -248,6 +194,57 @@
 }
 
 /**
+ * The row shared by both cards: avatar, the caller's text and a chevron. A null or empty avatarUrl
+ * selects the placeholder avatar. The content should give its text column weight(1F); without it
+ * the chevron follows the text instead of sitting at the end of the row.
+ */
+@Composable
+private fun profileBannerRow(
+    onClick: () -> Unit,
+    avatarUrl: String? = null,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // remember keeps a single interaction source across recompositions. Because padding comes
+    // after clickable, the ripple and the tap target cover the padded area too.
+    Row(
+        modifier = Modifier
+            .testTag("ProfileBanner")
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = true, color = AppTheme.colors.primary),
+                onClick = onClick
+            )
+            .padding(16.dp),
+    ) {
+        // Both branches pass size 48, so the row keeps the same footprint.
+        if (!avatarUrl.isNullOrEmpty()) {
+            AvatarThumbnail(
+                avatarUrl = avatarUrl,
+                size = 48,
+                imageSize = 40
+            )
+        } else {
+            AvatarThumbnail(
+                size = 48,
+                iconSize = 24
+            )
+        }
+        Spacer(modifier = Modifier.width(12.dp))
+        content()
+        // An empty contentDescription marks the chevron as decorative; the row's click handler
+        // carries the action.
+        Icon(
+            painter = painterResource(AppIcons.chevronRight),
+            contentDescription = "",
+            modifier = Modifier
+                .size(32.dp)
+                .align(Alignment.CenterVertically),
+            tint = AppTheme.colors.primaryBackground
+        )
+    }
+}
+
+/**
  * Passes the activity, a parsed fixed external address and the resolved title to
  * LinkProcessor.openExternalLink. How the link is shown is decided by that processor.
  */
